The extended theme colors say what to fill a chip, badge or button with, but not which color text and icons on top of that fill should have. Every screen has to guess, and a guess that reads well on the light set can be illegible on the dark one. The theme should supply a readable black or white content color for its primary, secondary, error, income, expense and wallet fills, and for any other fill, including translucent ones. Screens should be able to apply it to a whole subtree. Code outside composition should learn whether a system bar needs dark icons. Existing colors and names must stay as they are.

ExtendedColors holds the app's colors that Material's Colors class does not. Colors such as income, expense and wallet are natural fills for a badge or a button, yet the class has no matching color for what is drawn on top of them. The aliases at the end of the class, such as cancelText and dismissButtonColor, only rename existing colors. They do not answer the question of which content color goes with a given fill.

Material does not close the gap either. Its contentColorFor function knows only the colors in its own Colors class, and for any other background it falls back to the current LocalContentColor. A Surface filled with income therefore inherits whatever content color surrounds it, unless the caller passes one. Since there is a light set and a dark set, one hard-coded content color at the call site has to suit two different fills.

I could ask for each content color as another constructor parameter, with a value for both sets. That needs a hand-picked color for every fill in every set, and the two can drift apart when somebody changes the fill. It also interacts badly with copy(): a call that passes only a new income would carry over the old onIncome. Deriving the content color from the fill removes that class of mistake, so I prefer it.

The derived properties go into the class body as initialized values. They are computed once per instance, and copy() runs the constructor again, so they always match the colors of the new instance. Because they are not constructor properties, the generated equals and hashCode do not look at them, and two sets with the same constructor colors remain equal. Getters like those of the aliases would be just as correct, but they would repeat the luminance calculation on every read.

For the rule itself I compare contrast ratios, not luminance against a halfway threshold. The ratio is the one WCAG defines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Color.Red shows the difference. Its luminance is about 0.213, so a threshold of 0.5 would choose white, with a ratio of about 4.0. Black reaches about 5.25 on the same fill, and the comparison picks it.

Two copies of the light set make good examples. With LightExtendedColors.copy(income = Color.Yellow), the present class offers no content color at all, and a caller who assumes white gets a ratio of about 1.07, which is unreadable. With the new property, onIncome is black, at a ratio of about 19.6. With income = Color.Blue, white reaches about 8.6 and black only about 2.4, so onIncome is white. In both cases incomeColor still returns the income that was passed in.

Translucent fills need care, because luminance() ignores alpha. Black at an alpha of 0.1 over a white background looks light grey, but its own components are still pure black, so a direct calculation would choose white text. I therefore composite the fill over the background of the set before measuring it. The grey that results has a luminance of about 0.78, and black wins clearly. An opaque fill comes out of the compositing as itself, so one path serves both cases. The assumption is that the fill really lies on the theme background, and the comment on contentOn should say so.

The same function should be public for arbitrary fills, because a screen may use a faded variant of expense or a color that belongs to no set. Inside composition, ThemeColors is a convenient place for it. HomeComposables already tints with ThemeColors.primaryColor, so a matching onPrimaryColor and a function for any fill belong next to that property. Both read LocalExtendedColors.current, as primaryColor does, so they follow the provided set, and primaryColor itself keeps its getter.

A Material Surface accepts a contentColor argument, but a Box with a background modifier has no such parameter. For that case I want a small composable that provides the readable color through LocalContentColor to its content. Material Text and Icon use that local unless they are given a color of their own, so the caller states the fill once and does not repeat the color on every child. It leaves LocalContentAlpha alone, which means that a reduced emphasis set further up still applies to the content.

System bars pose the same question outside composition. OnBoardingActivity takes its scrims from AppColors.primaryDark, navigationDark and navigationLight, and the platform lets an app choose only between light and dark bar icons. That is exactly the black or white decision, so AppColors can answer it with the shared rule and return a Boolean. There is no provided set in that place, hence no background to composite over, so the function has to ask for an opaque color. The existing functions in AppColors keep their results.

The two helpers can be private to the file, since callers only need the results. Initialization order deserves a thought, because LightExtendedColors is a top-level value whose constructor now calls a top-level function. The offset of 0.05 is a const val, which is inlined at compile time, so it cannot be read before it has been set. Inside the class, contentOn reads background, which is a constructor property and is therefore assigned before the body initializers run.

Nothing should look different until a screen starts to use the new colors. No existing property, local or function changes its value, and the constructor keeps its parameters, so present calls to it and to copy() compile unchanged. The one thing to check is whether some other file in the package already declares one of the new top-level names. The header comment and the class comment should mention the content colors, because they describe what the file and the class provide.

Tests can be plain unit tests for most of this. They should pin black for a yellow income and white for a blue one, each through copy(), which also proves that the derived value follows the new fill. One case should use Color.Red to fix the choice of contrast over a simple threshold. Another should use faint black on a white background, so that nobody drops the compositing. needsDarkIcons should return true for Color.White and false for Color.Black. A composition test can then check that LocalContentColor inside the wrapper equals contentOn for the same fill.

@@ -3,18 +3,25 @@
  * CompositionLocal passes the current set to composables and defaults to the light one. Several
  * alias properties and locals point at the same values, so code may use any of the names.
  * AppColors gives fixed system-bar colors to code outside composition.
+ * Each set also derives content colors (onPrimary, onIncome and so on) that stay readable on its
+ * fills, and AppColors applies the same rule to the icons of a system bar.
  */
 package app.theme
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-
-/**
- * Colors of the app that the Material [androidx.compose.material.Colors] don't hold.
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Colors of the app that the Material [androidx.compose.material.Colors] don't hold, together with
+ * the content colors for text and icons on top of them.
  */
 @Immutable
 data class ExtendedColors(
@@ -45,6 +52,49 @@
     val confirmButtonColor: Color get() = textButtonPrimary
     val cancelText: Color get() = textButtonSecondary
     val dismissButtonColor: Color get() = textButtonSecondary
+
+    /**
+     * Content colors for text and icons on top of the fills of this set. They are derived once per
+     * instance, so copy() with a new income also gets a matching onIncome. They are no constructor
+     * properties, so equality still compares only the colors passed in.
+     */
+    val onPrimary: Color = contentOn(primary)
+    val onSecondary: Color = contentOn(secondary)
+    val onError: Color = contentOn(error)
+    val onIncome: Color = contentOn(income)
+    val onExpense: Color = contentOn(expense)
+    val onWallet: Color = contentOn(wallet)
+
+    /**
+     * Returns the readable content color, black or white, for any [fill]. A translucent fill is
+     * judged by how it looks on top of [background].
+     */
+    fun contentOn(fill: Color): Color = readableOn(fill.compositeOver(background))
+}
+
+/**
+ * Added to both luminances of a contrast ratio, as WCAG defines it.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks black or white, whichever has the higher contrast ratio against the opaque [fill].
+ */
+private fun readableOn(fill: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val blackContrast = contrastRatio(Color.Black, fill)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Ranges from 1 for equal luminances up to 21 for black against white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 }
 
 val LightExtendedColors = ExtendedColors(
@@ -93,6 +143,18 @@
 val LocalThemeColors = LocalExtendedColors
 
 /**
+ * Provides the readable content color of [fill] as LocalContentColor to [content]. Meant for fills
+ * drawn by a modifier; a Material Surface takes its content color as a parameter.
+ */
+@Composable
+fun ProvideContentColorOn(fill: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides LocalExtendedColors.current.contentOn(fill),
+        content = content
+    )
+}
+
+/**
  * These three MaterialTheme properties read the same local and differ only by name.
  */
 val MaterialTheme.extendedColors: ExtendedColors
@@ -115,6 +177,18 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalExtendedColors.current.primary
+
+    val onPrimaryColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalExtendedColors.current.onPrimary
+
+    /**
+     * Readable content color for any [fill] under the provided set.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorOn(fill: Color): Color = LocalExtendedColors.current.contentOn(fill)
 }
 
 /**
@@ -130,4 +204,11 @@
     fun navigationDark(): Color = ColorPalette.GRAY
 
     fun navigationLight(): Color = ColorPalette.WHITE
-}
+
+    /**
+     * Tells whether a system bar of color [bar] needs dark icons, by the same rule that picks the
+     * content colors. The color must be opaque, because no set is provided here whose background
+     * could show through.
+     */
+    fun needsDarkIcons(bar: Color): Boolean = readableOn(bar) == Color.Black
+}
